The station settings carry one flag for showing the price and another for showing the captive count, but both are ignored unless both arrive. Even then, a captive count flag of "off" leaves the captive count on screen. Each flag should take effect whenever it is present, showing or hiding its own views. When a flag is missing, its views should behave as they do today.

The block that handles the two display flags sits behind one condition: getEnableCaptiveCharger() and getShowPriceOnInfoWindow() must both be non-null. If either is missing, the one that did arrive is thrown away. Control falls to the else-if, which only looks at the captive charger count. There is a second gap inside the both-present branch: ShowCaptiveCount is stored, but captiveCountView and captiveCountLayout are never touched, while the price flag right beside it does switch its two views. So the captive flag reaches the static setting and stops there.

Take a response with the captive flag false, no price flag and a captive count of 4. Today the joint condition fails, the count is not 0, and nothing happens: ShowCaptiveCount keeps its earlier value and the views stay as they were. With separate checks, ShowCaptiveCount becomes false and both captive views go to GONE. Now take a price flag of true, no captive flag and a count of 0. Today the captive views are hidden, but the price flag is neither stored nor shown. Afterwards ShowPriceOnInfoWindow is true, the price views are VISIBLE, and the captive views are still hidden by the count.

I split the condition into two independent ones. The price part keeps its existing inner branch, and the captive part copies that shape, assigning the static field inside the condition so that the setting and the visibility cannot drift apart. The count test stays as the fallback, attached to the captive flag alone, since that is the only flag it can stand in for. A smaller fix would be to hide the captive views when the flag is false and do nothing when it is true. That would leave them hidden if something had hidden them earlier, and it would treat the two flags differently for no reason I can see in this code.

One consequence needs stating: when the captive flag is true and the count is 0, the views are now shown. Today they are hidden in that case if the price flag is missing, and left alone if it is present. I take the explicit flag from the server as the stronger signal. The price part runs first, so a failure while reading the station rating for the captive fallback cannot stop the price flag from being applied. A missing captive flag still leaves ShowCaptiveCount at its previous value; resetting it would mean choosing a default, which is a separate decision.

Tests should cover each flag present alone, with both true and false, and check the static field together with its two views. They should also cover both flags missing, with a count of 0 and a non-zero count, where the price views must stay untouched and the captive views must be hidden only for 0. It still has to be checked that the captive views are always bound by the time this runs, because they are now reached in more cases; that probably holds, as the price views already depend on the same thing.

@@ -75,12 +75,10 @@
                     ConfigurationSetting.UnlockCapabilitytobeGiventoEndUserornot = ((CPOConfigSettings) result).getCsk11().isValue();
                     ConfigurationSetting.ShowCashWallet = ((CPOConfigSettings) result).getCashWallet().isValue();
 
-                    // The server's flags are used only when both values are present. If either is
-                    // missing, the captive count views are hidden only when the station reports
-                    // zero captive chargers, and the price views are left as they were.
-                    if (((CPOConfigSettings) result).getEnableCaptiveCharger() != null
-                            && ((CPOConfigSettings) result).getShowPriceOnInfoWindow() != null) {
-                        ConfigurationSetting.ShowCaptiveCount = ((CPOConfigSettings) result).getEnableCaptiveCharger().isValue();
+                    // The price and captive count flags are independent: each one is applied
+                    // whenever the server sends it, whether or not the other is present.
+                    // Without a price flag the price views are left as they were.
+                    if (((CPOConfigSettings) result).getShowPriceOnInfoWindow() != null) {
                         // The assignment both stores the flag and decides the branch, so the
                         // static setting and the visibility of the price views always agree.
                         if (ConfigurationSetting.ShowPriceOnInfoWindow = ((CPOConfigSettings) result).getShowPriceOnInfoWindow().isValue()) {
@@ -90,7 +88,21 @@
                             owner.fragment.chargingPriceView.setVisibility(View.GONE);
                             owner.fragment.chargingPriceLayout.setVisibility(View.GONE);
                         }
+                    }
+
+                    if (((CPOConfigSettings) result).getEnableCaptiveCharger() != null) {
+                        // Stored and tested in one step, as for the price flag above. The flag
+                        // decides alone here, even when the station has no captive chargers.
+                        if (ConfigurationSetting.ShowCaptiveCount = ((CPOConfigSettings) result).getEnableCaptiveCharger().isValue()) {
+                            owner.fragment.captiveCountView.setVisibility(View.VISIBLE);
+                            owner.fragment.captiveCountLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            owner.fragment.captiveCountView.setVisibility(View.GONE);
+                            owner.fragment.captiveCountLayout.setVisibility(View.GONE);
+                        }
                     } else if(owner.fragment.stationInfo.getStationRating().getCaptiveChargerCount() == 0) {
+                        // No flag from the server: hide the count only when there is nothing
+                        // to count.
                         owner.fragment.captiveCountView.setVisibility(View.GONE);
                         owner.fragment.captiveCountLayout.setVisibility(View.GONE);
                     }
